Moving an account handle to another division means filling two fields by hand today: oldDivision must get the current division and division the new one. Nothing ties the two together. A caller who sets division first and then copies it into oldDivision sends both with the same value, and the previous division is lost. There is also no simple way to ask whether a handle carries a real division move, or to undo one. The object should offer a safe way to move divisions, to check for a move and to undo it. The JSON it produces must not change.

The handle holds two division fields, division and oldDivision, both Integer and both marked @Expose, so a Gson that requires @Expose writes both. The only way to fill them is through their own setters, and those assign without any check, as the comment above the setters says. The class therefore treats the pair as two unrelated values, although the names show they describe one event: the account moving from oldDivision to division.

That leaves a move up to each caller, and it has to be done in the right order: call setOldDivision(getDivision()) first, then setDivision(newValue). In the other order the old value is already overwritten when it is copied. With division 3 and a move to 7, setDivision(7) followed by setOldDivision(getDivision()) gives division 7 and oldDivision 7. The request then claims the account moved from 7 to 7, and division 3 is gone. Nothing in the class catches this.

I want the class to own that step. A changeDivision(Integer) method reads the current division, stores it in oldDivision and then stores the new value in division, always in that order. With division 3, changeDivision(7) leaves division at 7 and oldDivision at 3, so the serialized handle carries both values as a move. Calling changeDivision(7) again does nothing. The target matches the current division, so the method returns early and oldDivision stays 3 instead of becoming 7. The equality check is written out with a null-safe ternary on the wrapper values, so no extra import is needed and a null division compares cleanly with a null target.

I thought about changing setDivision so that it records oldDivision itself. I reject that. Registration builds the handle from an account number alone and reads it back through getAccountHandleTO, so other code that builds these handles probably calls setDivision and setOldDivision directly with values that already mean something. If setDivision started overwriting oldDivision, a caller that sets oldDivision first and division second would have its oldDivision silently replaced. The plain setters keep exactly what they do today. The new method is an extra way in, and I extend the comment on the setters to point to it.

The second piece is a query, isDivisionChanged(). It returns true only when oldDivision is non-null and differs from division. I deliberately do not add a hidden transient flag to track moves. A flag would drift out of step whenever a caller used the plain setters, while a check on the two fields always agrees with what will be serialized. One consequence is worth stating. If division was null before the move, changeDivision(5) leaves oldDivision null, and isDivisionChanged() returns false. A null old division means there was no earlier division to move from, so reporting no move is consistent, and the method's comment says so.

The third piece is revertDivisionChange(). When a move is recorded, it sets division back to oldDivision and clears oldDivision to null. With a Gson that skips nulls, a handle whose oldDivision was null before the move then serializes just as it did before the move. When no move is recorded, it does nothing, which keeps it safe to call blindly, for example when a form is cancelled.

Chained moves need a decision. A move from 3 to 7 and then to 9 leaves oldDivision at 7, the division just before the latest move, not the first one. I prefer this to keeping the original, because keeping the original would need state beyond the two serialized fields, and that state would again drift when the setters are used. Likewise, a move from 3 to 7 and then back to 3 gives oldDivision 7 and division 3, and it still counts as a move. The method comment spells this out so nobody expects it to collapse into no change.

Serialization stays as it is. All three additions are methods, no field is added or renamed, and the @Expose set is unchanged, so the JSON shape the server reads is the same. The constructor and the existing getters and setters stay as they are, so new AccountHandleTO(Long.parseLong(accountNumber)) in Registration still yields a handle with only accountNo set. A Gson that serializes by field also never calls isDivisionChanged, so the boolean getter-like name does not leak into the output.

Besides the methods themselves, the comments need to cover the feature. The class header gets a sentence about the division helpers. The oldDivision field gets a short note on what it means and that changeDivision fills it. The setter comment gets a line saying that setDivision and setOldDivision touch only their own field. None of the existing comments becomes false. They simply did not mention moves before.

A test should pin down several cases: the 3-to-7 move, giving division 7, oldDivision 3 and isDivisionChanged true. The repeated changeDivision(7) should leave oldDivision at 3. A move from a null division should leave oldDivision null and report false. Reverting the 3-to-7 move should give division 3, oldDivision null and report false. Calling revert with no move should leave both fields as they were. One more case should confirm that a handle built by the one-argument constructor reports no move, since division and oldDivision both start out null.

@@ -3,7 +3,9 @@
  * @Expose writes every one of them. Registration creates it through the one-argument constructor
  * from the parsed account number, and the other fields stay null until their setters are called.
  * Every field uses a wrapper type, so an unset value stays null instead of defaulting to zero or
- * false.
+ * false. A division move is best made through changeDivision, which records the division being
+ * left in oldDivision before setting the new one; isDivisionChanged and revertDivisionChange
+ * read and undo such a move. None of these add fields, so the JSON keeps its shape.
  */
 package com.galdavan.accountcenter.network.model.request.common;
 
@@ -36,6 +38,10 @@
     private Integer cycleNo;
     @Expose
     private Integer division;
+    /**
+     * The division the account is moving away from. changeDivision fills it from division before
+     * the new value is set; it stays null when no move is recorded.
+     */
     @Expose
     private Integer oldDivision;
     @Expose
@@ -77,6 +83,14 @@
         return oldDivision;
     }
 
+    /**
+     * True when an old division is recorded and differs from the current one. A move from a null
+     * division leaves oldDivision null, so such a move reports false.
+     */
+    public boolean isDivisionChanged() {
+        return oldDivision != null && !oldDivision.equals(division);
+    }
+
     public String getRewardType() {
         return rewardType;
     }
@@ -91,7 +105,8 @@
 
     /**
      * Setters assign without checks; passing null clears the field, and a Gson that skips nulls
-     * then leaves it out of the JSON.
+     * then leaves it out of the JSON. setDivision and setOldDivision touch only their own field;
+     * use changeDivision to move divisions so that both stay in step.
      */
     public void setAccountNo(Long accountNo) {
         this.accountNo = accountNo;
@@ -125,6 +140,32 @@
         this.oldDivision = oldDivision;
     }
 
+    /**
+     * Moves the handle to newDivision and records the division it leaves in oldDivision. Moving
+     * to the division already held changes nothing, so a recorded oldDivision is kept. After a
+     * chain of moves oldDivision holds the division just before the latest one.
+     */
+    public void changeDivision(Integer newDivision) {
+        boolean same = division == null ? newDivision == null : division.equals(newDivision);
+        if (same) {
+            return;
+        }
+        this.oldDivision = division;
+        this.division = newDivision;
+    }
+
+    /**
+     * Undoes a recorded division move: division goes back to oldDivision and oldDivision is
+     * cleared. Does nothing when isDivisionChanged() is false.
+     */
+    public void revertDivisionChange() {
+        if (!isDivisionChanged()) {
+            return;
+        }
+        this.division = oldDivision;
+        this.oldDivision = null;
+    }
+
     public void setRewardType(String rewardType) {
         this.rewardType = rewardType;
     }
